The test helpers can wait for the first answer that a callback gets from another thread, but not for a whole series of them. A test of a flow that reports several statuses asynchronously cannot reliably wait until all of them have arrived before checking them.

Today `await` polls `answers(cbName)` up to 500 times, 20 ms apart, and returns as soon as the list is non-empty, handing back only `list.get(0)`. `statuses` joins the statuses of whatever answers are there at that moment. For answers that arrive from a background thread one after another, neither helper is enough. `await` returns after the first one. `statuses` called right after it sees only the answers that happen to exist then, so a check like "loaded,opened,displayed,closed" could race the thread that posts them.

I want a wait that takes a target count. `awaitAnswers(cbName, count)` polls with the same 500 × 20 ms budget until at least `count` answers exist and returns them all, in order. `awaitStatuses(cbName, count)` joins their statuses the same way `statuses` does. To avoid two copies of the joining loop, I move it into a private `join` that both use. `await` then becomes `awaitAnswers(cbName, 1).get(0)`, so existing callers get the same object and the same timing. I keep a single polling loop rather than wrapping `await` in an outer loop, because the 10 s budget should apply to the whole wait and not to each answer.

The failure text matters because existing tests may depend on it. When nothing arrives at all, the helper still throws "no answer under " + cbName, exactly as today. Only the new case, where some answers arrive but not enough, gets a new message naming how many came out of how many were expected. A count of 0 or less returns at once with whatever is there. That is harmless, and I leave it unguarded.

As an example, suppose three answers under "rewarded_video" are posted from another thread. Today `await("rewarded_video")` returns the "loaded" answer after the first one shows up, and `statuses` right after it might give just "loaded". With the change, `awaitStatuses("rewarded_video", 3)` keeps polling until all three are there and gives "loaded,opened,displayed". If only two ever arrive, it fails after about 10 s with "2 of 3 answers under rewarded_video".

@@ -77,8 +77,17 @@
 
     /** The statuses of those answers, joined with commas. */
     protected static String statuses(String cbName) throws Exception {
+        return join(answers(cbName));
+    }
+
+    /** Waits (at most 10 s) until cbName has at least count answers and gives their statuses, joined with commas. */
+    protected static String awaitStatuses(String cbName, int count) throws Exception {
+        return join(awaitAnswers(cbName, count));
+    }
+
+    private static String join(List<JSONObject> answers) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (JSONObject answer : answers(cbName)) {
+        for (JSONObject answer : answers) {
             sb.append(sb.length() == 0 ? "" : ",").append(answer.getString("status"));
         }
         return sb.toString();
@@ -86,11 +95,18 @@
 
     /** Waits (at most 10 s) for the first answer under cbName that comes from another thread. */
     protected static JSONObject await(String cbName) throws Exception {
+        return awaitAnswers(cbName, 1).get(0);
+    }
+
+    /** Waits (at most 10 s) until cbName has at least count answers, which may come from another thread; gives them all, in order. */
+    protected static List<JSONObject> awaitAnswers(String cbName, int count) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
-            List<JSONObject> list = answers(cbName);
-            if (!list.isEmpty()) return list.get(0);
+            list = answers(cbName);
+            if (list.size() >= count) return list;
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer under " + cbName);
+        if (list.isEmpty()) throw new AssertionError("no answer under " + cbName);
+        throw new AssertionError(list.size() + " of " + count + " answers under " + cbName);
     }
 }
